Several event kinds in the message event enum concern a group: group effect, mode change, role change, role state change and notice change. Nothing in the enum says so, though. A handler that needs to refresh group state has to list those kinds or their numbers itself. The numbers are 10 and 13 through 16, so they are not one range. Every such list also goes stale when a new group kind is added. The enum should say for each kind, and for a raw decoded number, whether it is a group event. That keeps the knowledge next to the numbers it depends on.

The enum maps seventeen event kinds to wire numbers through a private constructor that takes only the number. getValue returns that number and valueOf(int) maps it back. The constant carries nothing else. Any other fact about a kind has to be worked out by whoever holds the constant.

One such fact sits in the names. Five kinds are about a group: MessageEventTypeGroupEffect (10), MessageEventTypeGroupModeChange (13), MessageEventTypeGroupRolerChange (14), MessageEventTypeGroupRolerStateChange (15) and MessageEventTypeGroupNoticeChange (16). The other kinds concern a contact, a gift, a red packet, dice or a dynamic. A handler that wants to treat group events together must spell out those five constants, or test the raw number with something like value == 10 || (value >= 13 && value <= 16). That test is easy to get wrong, because 11 and 12 sit between the group numbers and are not group kinds. It also stops being correct when a group kind is added at 17 and the handler is not touched.

Since the enum already owns the wire numbers, it should also own this classification. I want each constant to state whether it is a group event where it is declared. I also want a way to ask the question for a number straight off the wire, so a caller does not have to decode, null-check and then test.

I will add a second constructor argument, a boolean, and store it in a private final field beside value. An instance method isGroupEvent() returns it. A static isGroupEvent(int) runs valueOf(int) and returns true only when the result is non-null and flagged. That keeps valueOf's null contract in one place, and unknown numbers such as 17 or -1 simply answer false. The two methods share a name but differ in parameters and in being static, so they do not clash. Neither one touches valueOf(String), getValue or the ProtoEnum contract.

I considered an override in the constant bodies of only the group constants. That would mean constant-specific class bodies, which changes the enum's shape more than needed for a single boolean. I also considered a static set of group constants or a switch over values in the new method. Either way the flag would live apart from the constant list, creating a fourth place to keep in sync. The header comment already complains about three such places. Putting the flag in the constructor call means a new kind cannot be declared without deciding the question, because the compiler requires the argument. I am also not deriving the flag from the constant name at runtime. Tying behaviour to a naming convention is fragile, and an explicit true or false is clearer.

All seventeen constant declarations change, because each needs the extra argument. The wire numbers in them stay exactly as they are, as do the _VALUE constants and the valueOf switch. Encoding and decoding are untouched, and no stored or transmitted format changes. The constructor is private, so nothing outside the enum calls it, and nothing else in the program needs to change. The header comment names the places a new kind must be added. I will extend it to say that the group flag must be set in the constructor call too, so the comment stays accurate.

For the flag values I follow the names only: true for the five constants with Group in their names, false for the other twelve. MessageEventTypePlayDice (12) gets false even though dice might be played in a group chat. Its name says nothing about a group, and guessing there would put a meaning into the enum that its declarations do not support. MessageEventTypeNone (0) is false as well.

Some examples with values. Today, for a decoded 14, valueOf(14) returns MessageEventTypeGroupRolerChange, and the caller still has to know that 14 is a group kind. With the new code, MessageEventTypeGroupRolerChange.isGroupEvent() returns true, and isGroupEvent(14) returns true. For 12, valueOf(12) still returns MessageEventTypePlayDice, and isGroupEvent(12) returns false. For 17, valueOf(17) still returns null, and isGroupEvent(17) returns false instead of throwing.

A test should walk all values() and check that isGroupEvent() is true for exactly the five group constants. It should check that isGroupEvent(c.getValue()) agrees with c.isGroupEvent() for every constant, which ties the static form to the instance form. It should check that isGroupEvent(-1) and isGroupEvent(17) return false. It should also check the round trip, valueOf(c.getValue()) == c, to confirm that adding the argument left no number behind.

@@ -3,30 +3,31 @@
  * both directions. getValue gives the number for a constant, and valueOf(int) turns a decoded
  * number back into a constant. The constructor arguments, the _VALUE constants and the switch
  * cases must all list the same numbers for a round trip to hold, so a new kind has to be added in
- * all three places.
+ * all three places. The second constructor argument marks whether a kind reports a change to a
+ * group; a new kind must state it there, and isGroupEvent answers from it.
  */
 package protocol;
 
 import com.squareup.wire.ProtoEnum;
 
 public enum MessageEventType implements ProtoEnum {
-  MessageEventTypeNone(0),
-  MessageEventTypeContactFollow(1),
-  MessageEventTypeContactDelete(2),
-  MessageEventTypeWatchedMe(3),
-  MessageEventTypeLikedMe(4),
-  MessageEventTypeGiftDonate(5),
-  MessageEventTypeRedPacketRefresh(6),
-  MessageEventTypeRedPacketNotice(7),
-  MessageEventTypeGiftDonateNotice(8),
-  MessageEventTypeDynamic(9),
-  MessageEventTypeGroupEffect(10),
-  MessageEventTypeGiftStamp(11),
-  MessageEventTypePlayDice(12),
-  MessageEventTypeGroupModeChange(13),
-  MessageEventTypeGroupRolerChange(14),
-  MessageEventTypeGroupRolerStateChange(15),
-  MessageEventTypeGroupNoticeChange(16);
+  MessageEventTypeNone(0, false),
+  MessageEventTypeContactFollow(1, false),
+  MessageEventTypeContactDelete(2, false),
+  MessageEventTypeWatchedMe(3, false),
+  MessageEventTypeLikedMe(4, false),
+  MessageEventTypeGiftDonate(5, false),
+  MessageEventTypeRedPacketRefresh(6, false),
+  MessageEventTypeRedPacketNotice(7, false),
+  MessageEventTypeGiftDonateNotice(8, false),
+  MessageEventTypeDynamic(9, false),
+  MessageEventTypeGroupEffect(10, true),
+  MessageEventTypeGiftStamp(11, false),
+  MessageEventTypePlayDice(12, false),
+  MessageEventTypeGroupModeChange(13, true),
+  MessageEventTypeGroupRolerChange(14, true),
+  MessageEventTypeGroupRolerStateChange(15, true),
+  MessageEventTypeGroupNoticeChange(16, true);
 
   /**
    * Compile-time int copies of the numbers, usable as switch case labels on a raw int, where the
@@ -51,14 +52,24 @@
   public static final int MessageEventTypeGroupNoticeChange_VALUE = 16;
 
   private final int value;
+  private final boolean groupEvent;
 
-  private MessageEventType(int value) {
+  private MessageEventType(int value, boolean groupEvent) {
     this.value = value;
+    this.groupEvent = groupEvent;
   }
 
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Whether this kind reports a change to a group rather than to a single contact, so handlers can
+   * route it to group state without listing the group numbers one by one.
+   */
+  public boolean isGroupEvent() {
+    return groupEvent;
   }
 
   /**
@@ -88,4 +99,13 @@
       default: return null;
     }
   }
+
+  /**
+   * The same test for a raw number read from the wire; numbers that valueOf(int) does not know
+   * give false.
+   */
+  public static boolean isGroupEvent(int value) {
+    MessageEventType type = valueOf(value);
+    return type != null && type.isGroupEvent();
+  }
 }
